When listening to a book stops or will not continue, the log rarely says why. Exceptions from the speech engine on resume, pause and stop are swallowed. Engine errors leave no trace, even those passed off as a normal completion. A finish that does not lead to the next item is silent, and so is a resume that is ignored.

Each of these cases, and any try the engine reports with an error code, should leave a log entry showing the playback state and position at that moment. Spoken text must stay out of the log, and playback behaviour must not change.

The play loop has several exits that look the same from outside: the voice stops and playState ends up as IDLE. In resume, pause and stopSpeaking the catch block takes the exception as e, sets IDLE and never uses e. In onError the code is either turned into onComplete or passed to the listener, and nothing is logged in either case. In onPlayFinish the else branch resets the state without a word. Someone reading a log afterwards cannot tell an engine crash from a user who pressed stop.

The onError case is the most misleading. For ERR_TEXTEMPTY_NO and ERR_NO_Data_Recv the handler deliberately imitates a completed item, even posting onPlayStart first if the state is not PLAY. That may be right for the interface, but it hides a network or synthesis fault behind an ordinary completion. I want to keep the conversion and record that it happened, so I name the condition in a local value, log it as handledAsCompletion and branch on the same value.

The message alone is not enough, because the meaning of an event depends on where the loop is. A finish arriving in IDLE is the normal echo of stopSpeaking(true), while one arriving in SEND means the item ended before the engine's start was seen. So every entry carries the state, the book id, the chapter index with the chapter count, the item position with the item count, and seekOffset. One private helper builds that line, so the entries share a format and can be searched by the same prefix.

Timing matters for the state. Both onError and onPlayFinish overwrite playState, so they log first. The three engine calls are trickier: resume sets PLAY, pause sets PAUSE and stopSpeaking sets IDLE or PLAY before the engine is touched, so by the time the catch runs the interesting value is gone. I save the state on entry to each function and hand it to the helper. Logging playState in the catch would only repeat which function was called.

Take a resume from PAUSE that makes the engine throw, with chapterIndex 3 of 10 chapters, position 4 of 20 items, seekOffset 1 and book id 77. At present the state goes to PLAY, then to IDLE, and nothing is written. With the new code the state takes the same two steps, and the log holds "tts-resume failed, state=PAUSE, bookId=77, chapterIndex=3 of 10, position=4 of 20, seekOffset=1", followed by the stack trace.

Now take ERR_NO_Data_Recv arriving in SEND. The listener gets onPlayStart and then onComplete, today and afterwards. Today that is all there is. Afterwards there is also an onError entry with the session, the error, handledAsCompletion=true and state=SEND. A different error code in the same situation gives handledAsCompletion=false and still reaches listener.onError, with -2 as the fallback when the code is null. The log shows null there, which separates a missing code from a real one.

resume has one more quiet path. Its condition accepts PAUSE, PLAY and SEND, so a call in IDLE or SETTING falls through without doing anything. The listening service forwards resume calls to this class, so a press that has no effect probably ends up right here. I add an else branch that only logs. I leave the matching case in pause alone, since pausing something idle does what the caller wants anyway. The engine's onTry callback also brings an error code, probably for a retry, and I log it because it may explain the failure that follows.

The helper must not become a new source of crashes. onPlayFinish and onTry log directly in the callback, without posting to mainHandler, and the engine probably calls them on its own thread. Reading a list element there could race with the list being cleared, so the helper reads only sizes, indexes and plain fields. A size may be slightly stale, which is acceptable in a diagnostic line. This also keeps the paragraph text out of the log, which I want in any case, since it is book content and could be long.

For output I stay with LogUtils: logd for engine events and loge when there is an exception, with Log.getStackTraceString supplying the trace. Wrapping the three engine calls in a shared guard function would save a few lines, but it would move the state handling as well, and I prefer to leave that control flow readable where it is.

A test should mainly pin down that nothing else moves: the same final playState and the same listener calls in the same order for both kinds of onError, for a finish outside PLAY, and for a throwing engine. Beyond that, it should check that a failed resume logs the state from before the call, and that a resume in SETTING leaves the state at SETTING. This probably needs an engine that can be substituted, which still has to be checked.

@@ -181,13 +181,27 @@
 
         }
 
+        // A try changes no state here. It is logged because its error code may explain an onError
+        // or an early finish that follows.
+        override fun onTry(sessionId: String?, errorCode: TTSErrorCode?) {
+            logEngineEvent("onTry session=$sessionId error=$errorCode code=${errorCode?.code}")
+        }
+
         // Errors for empty text or no received data are turned into a normal completion. If the
         // state was not PLAY, an onPlayStart is emitted first so the UI always sees a start before
         // onComplete. The nested posts run after this block finishes.
         override fun onError(sessionId: String?, errorCode: TTSErrorCode?) {
             mainHandler.post {
+                val isCompletion = errorCode == TTSErrorCode.ERR_TEXTEMPTY_NO
+                        || errorCode == TTSErrorCode.ERR_NO_Data_Recv
+                // Logged before playState changes below, so the entry shows the state the error
+                // arrived in. The listener cannot tell a converted error from a real completion.
+                logEngineEvent(
+                    "onError session=$sessionId error=$errorCode code=${errorCode?.code}" +
+                            " handledAsCompletion=$isCompletion"
+                )
                 //判断异常状态，return,等待重新加载单章再播放完成状态
-                if (errorCode == TTSErrorCode.ERR_TEXTEMPTY_NO || errorCode == TTSErrorCode.ERR_NO_Data_Recv) {
+                if (isCompletion) {
                     if (playState != PlayState.PLAY) {
                         playState = PlayState.PLAY
                         mainHandler.post { listener?.onPlayStart() }
@@ -208,6 +222,9 @@
             if (playState == PlayState.PLAY) {
                 playCurrentItem()
             } else {
+                // Normal after stopSpeaking(true), but a finish in SEND, PAUSE or SETTING ends the
+                // loop here too, so the state is logged before it is overwritten.
+                logEngineEvent("onPlayFinish session=$sessionId not advancing")
                 //防止stopSpeaking后，onEnd强制播放
                 playState = PlayState.IDLE
             }
@@ -403,6 +420,7 @@
     }
 
     fun resume() {
+        val stateBefore = playState
         try {
             // SEND is included so a resume issued before onPlayStart arrives still takes effect.
             // The state is set to PLAY before the engine call, and an engine exception drops it to
@@ -410,13 +428,18 @@
             if (playState == PlayState.PAUSE || playState == PlayState.PLAY || playState == PlayState.SEND) {
                 playState = PlayState.PLAY
                 ttsEngine.resume()
+            } else {
+                // IDLE and SETTING have nothing to resume; the call has no effect.
+                logEngineEvent("resume ignored")
             }
         } catch (e: Exception) {
+            logEngineEvent("resume failed", stateBefore, e)
             playState = PlayState.IDLE
         }
     }
 
     fun pause() {
+        val stateBefore = playState
         try {
             // Closes the current span into listenedMillis; resume starts a new one.
             if (playState != PlayState.IDLE) {
@@ -426,6 +449,7 @@
                 LogUtils.logd("pause-oldTime=$listenedMillis")
             }
         } catch (e: Exception) {
+            logEngineEvent("pause failed", stateBefore, e)
             playState = PlayState.IDLE
         }
     }
@@ -510,13 +534,35 @@
         mainHandler.post { listener?.onPlayStart() }
     }
 
+    /**
+     * Writes one line about an engine event together with the shared playback fields. Callers log
+     * before they overwrite playState, or pass the state they saved on entry. Engine callbacks may
+     * arrive off the main thread, so only sizes, indexes and plain fields are read here, never a
+     * list element. The spoken text is left out on purpose.
+     */
+    private fun logEngineEvent(
+        event: String, state: PlayState = playState, error: Exception? = null
+    ) {
+        val line = "tts-$event, state=$state, bookId=$bookId" +
+                ", chapterIndex=$chapterIndex of ${chapterList.size}" +
+                ", position=$currentPlayPosition of ${aiPlayList.size}" +
+                ", seekOffset=$seekOffset"
+        if (error == null) {
+            LogUtils.logd(line)
+        } else {
+            LogUtils.loge("$line\n${Log.getStackTraceString(error)}")
+        }
+    }
+
     fun stopSpeaking(isExit: Boolean = false) {
+        val stateBefore = playState
         try {
             // isExit decides what the following onPlayFinish does: IDLE swallows it, PLAY makes it
             // continue via playCurrentItem.
             playState = if (isExit) PlayState.IDLE else PlayState.PLAY
             ttsEngine.stop()
         } catch (e: Exception) {
+            logEngineEvent("stop failed isExit=$isExit", stateBefore, e)
             playState = PlayState.IDLE
         }
     }
